Screens built on the search load managers cannot tell why a result list stopped growing. When the API limit is hit, the error is swallowed and paging simply stops, which looks the same as having loaded every hit. A user may therefore believe that the list is complete when it was cut short. Let interested code be told when paging ends, and whether all results were loaded or the API limit stopped it. The last known answer should also be readable at any time. An ordinary load error must not count as an end. Existing listeners, paging and error handling must behave as they do today.

The manager knows two different reasons for having no further pages, but it exposes them as one Boolean. hasMoreItems returns super.hasMoreItems() combined with the negated isReachedLimit flag of exceedApiLimitHelper. A false result therefore means either that the base check is exhausted or that the API limit was reached, and a caller of hasMoreItems cannot separate the two.

The callback hides the difference further. When isExceedApiLimit returns true for a throwable, the helper has already delivered an empty page, and the callback returns before handleError. That is right for the error flow, because a limit is not a failure that the user can retry at once. However, whoever listens to pages sees only an empty page, and whoever listens to errors sees nothing at all.

A caller could read exceedApiLimitHelper.isReachedLimit itself, since the helper is a public property. That would make every screen repeat the combination of the two checks, and each screen would also have to guess when the flag is worth reading. The manager already makes this decision in hasMoreItems, so the reason belongs here too, next to the other listener sets.

I add an enum PagingEndReason with ALL_LOADED and API_LIMIT, a listener OnPagingEndListener, and a readable property pagingEndReason whose setter is private. The add and remove functions follow the same pattern as those for the existing listeners. I know that presenters and helpers in the program already attach and detach listeners through such pairs, so the new one needs no new habit. The property serves code that attaches after paging has ended, because listeners are not replayed on registration.

Stored state is better here than computing the reason on demand from hasMoreItems. Before any request has finished, the base check probably compares a loaded count with a total, and both may still be zero. A computed property could then report ALL_LOADED for a search that has not run. Starting from null and updating only when a request finishes avoids that case without relying on the details of the base class.

The price of stored state is that it describes the last finished request. After a refresh, pagingEndReason keeps its old value until the callback runs again, and I state that in its KDoc. Clearing it on refresh would need a refresh hook from the base class, and I do not want to assume its exact form. Screens that care about the moment of change should use the listener, while the property answers the question of how the last request left things.

For a successful response, the check has to run after handleSuccess, because the base class probably counts the new page there. I place it after the group detail request as well, so the existing sequence of page handling and detail loading is not interrupted by the new notification. detectPagingEnd asks hasMoreItems first, which means that a subclass overriding that method still has the final word. Only when it returns false does the helper's flag choose between API_LIMIT and ALL_LOADED. A page that arrives after the limit was already reached is thus reported as API_LIMIT, unless an override says that more items exist.

Take a callback invoked with a null model and a throwable that isExceedApiLimit recognises. Under the present lines the callback returns and leaves no trace beyond the helper's own effects. Under the new lines pagingEndReason becomes API_LIMIT, and every registered listener receives onPagingEnd(API_LIMIT) just before the same return. Now take a successful last page after which hasMoreItems is false and isReachedLimit is false. Today nothing is announced, whereas the new lines set ALL_LOADED and announce it once for that response.

An ordinary error needs its own rule. A network failure does not end paging, so the reason is set to null before handleError(throwable) runs. Without that, a failed reload after a complete list would keep claiming ALL_LOADED. Null is never sent to listeners, because the listener is about an end and not about every request. handleError is still called with the same throwable and in the same cases.

The callback explicitly allows a model and a throwable to arrive together, and both branches then run. If the model branch announced an end by itself, one call could send ALL_LOADED and then API_LIMIT. I therefore update the reason in the model branch only when throwable is null, and otherwise leave the decision to the error branch. If both arguments are null, neither branch runs and the recorded reason stays as it was.

Listeners are called over a copy of the set. A screen that wants to show a message once is likely to remove itself inside onPagingEnd, and changing a mutableSetOf while iterating over it can throw a ConcurrentModificationException. The flag expression from hasMoreItems moves into a small private function, isApiLimitReached, which hasMoreItems and detectPagingEnd share. It keeps the null-safe form, so the result of hasMoreItems does not change.

Tests should pin down the four outcomes of a single callback call: more pages left gives null and no notification, the last page gives ALL_LOADED, a limit error gives API_LIMIT without handleError, and an ordinary error gives null and still reaches handleError. One test should pass a model together with a limit error and expect exactly one notification, API_LIMIT. Another should let a listener remove itself during onPagingEnd while a second listener is registered, and expect both to be called. It still has to be checked against the base class that handleSuccess updates its count synchronously, because the ALL_LOADED answer depends on it.

@@ -4,7 +4,8 @@
  * PageLoadManager's success handling. It can then load group details for those same documents.
  * Each instance owns an ExceedApiLimitHelper bound to itself, so an API-limit error ends paging
  * instead of reaching handleError. Subclasses customise the flow through the open hooks called
- * from the callback.
+ * from the callback. When a request finishes, the manager also records whether paging has ended
+ * and for which reason, and tells the paging end listeners about it.
  */
 package com.valneZa.jobsCh.managers
 
@@ -28,6 +29,16 @@
     var exceedApiLimitHelper: ExceedApiLimitHelper = ExceedApiLimitHelper(this)
 
     val rawResponseModelListener = mutableSetOf<OnRawResponseModelListener<T, F>>()
+
+    private val pagingEndListeners = mutableSetOf<OnPagingEndListener>()
+
+    /**
+     * Why paging has ended, as of the last finished request. It is null before the first response,
+     * while more pages are available and after an ordinary error. A refresh does not clear it; the
+     * next finished request does.
+     */
+    var pagingEndReason: PagingEndReason? = null
+        private set
 
     fun rowCountInPage() = 20
 
@@ -56,6 +67,22 @@
         fun onResponse(models: F)
     }
 
+    enum class PagingEndReason {
+        /** Every result of the search has been loaded. */
+        ALL_LOADED,
+
+        /** The API refuses further pages, so the list may be incomplete. */
+        API_LIMIT
+    }
+
+    interface OnPagingEndListener {
+        /**
+         * Called after the last page has been delivered. Listeners added later are not called for
+         * an earlier end; they can read pagingEndReason instead.
+         */
+        fun onPagingEnd(reason: PagingEndReason)
+    }
+
     fun removeRawResponseModelListener(listener: OnRawResponseModelListener<T, F>) {
         rawResponseModelListener.remove(listener)
     }
@@ -72,11 +99,35 @@
         finishLoadWithParamsListeners.add(listener)
     }
 
+    fun removeOnPagingEndListener(listener: OnPagingEndListener) {
+        pagingEndListeners.remove(listener)
+    }
+
+    fun addOnPagingEndListener(listener: OnPagingEndListener) {
+        pagingEndListeners.add(listener)
+    }
+
     /**
      * Paging continues only while the base check allows it and the limit has not been reached.
      */
     override fun hasMoreItems(): Boolean =
-        super.hasMoreItems() && !(exceedApiLimitHelper?.isReachedLimit ?: false)
+        super.hasMoreItems() && !isApiLimitReached()
+
+    private fun isApiLimitReached(): Boolean = exceedApiLimitHelper?.isReachedLimit ?: false
+
+    private fun detectPagingEnd(): PagingEndReason? = when {
+        hasMoreItems() -> null
+        isApiLimitReached() -> PagingEndReason.API_LIMIT
+        else -> PagingEndReason.ALL_LOADED
+    }
+
+    private fun updatePagingEnd(reason: PagingEndReason?) {
+        pagingEndReason = reason
+        if (reason != null) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            pagingEndListeners.toList().forEach { it.onPagingEnd(reason) }
+        }
+    }
 
     fun getBaseSearchCallback(): (F?, Throwable?) -> Unit {
         return callback@{ model: F?, throwable: Throwable? ->
@@ -96,6 +147,11 @@
                 if (needLoadGroupDetail()) {
                     loadGroupDetailsManager.loadGroupOfDetails(documents, loadDetailListener)
                 }
+                // Checked after handleSuccess, so that this page is already taken into account.
+                // If a throwable came along, the error branch below decides instead.
+                if (throwable == null) {
+                    updatePagingEnd(detectPagingEnd())
+                }
             }
 
             // Both branches run if a model and a throwable arrive together.
@@ -106,8 +162,11 @@
                 ) {
                     // The helper has already delivered an empty page for a limit error, so
                     // handleError is skipped.
+                    updatePagingEnd(PagingEndReason.API_LIMIT)
                     return@callback
                 }
+                // An ordinary error does not end paging.
+                updatePagingEnd(null)
                 handleError(throwable)
             }
         }
